Several ad rule checks pass even when the rule they describe is broken. The daily click limit check clicks the first banner's button twice and never clicks the second ad. After the day changes it only sees one load succeed, so a count that does not restart goes unnoticed. The always-passing show chance is sampled once, the reused loader may still be busy when its step budget runs out, and nobody looks at the ad ids after debug mode is switched off. Each check should fail whenever its rule is violated, with no existing check dropped.

The common fault here is that the comments promise more than the assertions prove. The click limit case is the clearest. It looks up the call-to-action button once, after the first load, and keeps it in cta. The second load shows another ad, but the second click goes to the same kept button. So the sequence that reaches event -3 is two clicks on one banner, and whether a click on the second ad counts at all is never exercised.

I want the lookup to happen at the moment of the click. A small local function that searches s.container each time does this, and it fits the way the show limit case already uses a local blocked function. Keeping a second variable for the second button would also work, but the next-day part needs two more clicks, and four variables invite the same mistake again. I assume a new load replaces what is in the container. That is probably so, since the container is meant to hold the ad on display; if old views stayed, the lookup could still find the first button and the check would be no weaker than now.

The next-day part has its own hole. With clickLimit = 2 and two clicks counted, the stored time is moved back 24 hours and one load is expected to give loaded and shown. Suppose the new day merely lets a load through while the count stays at 2: the present lines pass. If the next click then makes it 3, the following load is refused, and the new lines fail on the second round of the repeat. With a proper restart the count goes 0, 1, 2, both loads show, and only the third load of the day reports event -3. I keep that last refusal as well, because otherwise a limit that stops working after the first day would go unnoticed.

For the show limit, SP and SN are each asked once. SN is meant to pass every time, yet its first value is a chance, so one draw is weak evidence. If an off-by-one made SN blocked half the time, the single assertFalse would still pass in about half of all runs, which looks like flakiness and not like a bug. A hundred draws bring that down to practically nothing. Fixing the random source would be stricter, but it would need a way into the interceptor that I would have to check for, and repetition asks nothing of production code. SP can be drawn in the same loop; its chance of passing is so small that a hundred draws add no realistic flakiness.

The reused loader case steps the main looper at most 20 times per round and then moves on, whether or not the looper is idle. The final event list catches a preload that reports its ad again, but not one that keeps posting work without reporting anything. In that situation the present lines use up all 20 steps, start the next round on top of the leftovers, and can still end with the expected seven events. Asserting idleness after the steps closes this. The bound has to stay, since draining the looper without one would hang on exactly the fault being looked for.

I name the round in that failure message, because a leftover task after the first round means something different from one after the second. Idle here means nothing is due now, so a timeout posted for later does not upset it. Twenty steps should be ample for one round, though that is an inference from the present comment, which already treats an ending round as the normal case.

The debug mode case sets the flag back in finally and stops there. If asking for a test id overwrote the saved one, the assertions inside the try would pass and nothing after them would notice the damage, since each test saves its own placements first. Reading the ids again after the finally pins that down: G2 and G3 must give unit-G2 and unit-G3, in the same pattern as the unit-F2 already expected for Facebook. These reads belong after the block, so a failure inside the try is reported first and the flag is reset in any case.

All of this stays within the test class, and every rule checked before is still checked. The risk is that a sharper check exposes a real fault in the loader or the manager, most likely around the daily count; in that case the assertion should stand and the production code should be looked at.

@@ -54,18 +54,26 @@
         s.save(facebook = listOf(detail("F4", 4)), clickLimit = 2)
         val banner: AdConfig.() -> Unit = { facebookNativeLayout = R.layout.adcore_facebook_native_banner_layout }
         assertEquals(listOf("loaded", "shown"), s.load("F4", banner).second.events)
-        // The call-to-action button of the native banner from the first load; each click on it
+        // Looks up the call-to-action button anew for each click, so that the click goes to the
+        // native banner now in the container and not to one kept from an earlier load. Each click
         // counts toward the limit.
-        val cta = s.container.findViewById<Button>(R.id.native_ad_call_to_action)
-        cta.performClick()
+        fun clickShownAd() {
+            s.container.findViewById<Button>(R.id.native_ad_call_to_action).performClick()
+        }
+        clickShownAd()
         assertEquals(listOf("loaded", "shown"), s.load("F4", banner).second.events)
-        cta.performClick()
+        clickShownAd()
         // After the second click the limit is reached, and the load is refused with event -3.
         assertEquals(listOf("event -3"), s.load("F4", banner).second.events)
 
-        // The clicks were counted yesterday: today starts from 0 again.
+        // The clicks were counted yesterday: today starts from 0 again, so it takes two new clicks
+        // to reach the limit, and it is then enforced as before.
         SpUtils.put(s.app, "ad_click_limit_last_time", System.currentTimeMillis() - 24 * 3600 * 1000L)
-        assertEquals(listOf("loaded", "shown"), s.load("F4", banner).second.events)
+        repeat(2) {
+            assertEquals(listOf("loaded", "shown"), s.load("F4", banner).second.events)
+            clickShownAd()
+        }
+        assertEquals(listOf("event -3"), s.load("F4", banner).second.events)
     }
 
     @Test
@@ -82,8 +90,12 @@
         val shows = AdSdkManager.instance.adShowInterceptor
         fun blocked(p: String) = shows.shouldBlock(s.app, AdConfig().apply { placementId = p })
 
-        assertTrue(blocked("SP"))
-        assertFalse(blocked("SN"))
+        // The first value is a chance, so a single draw proves little: SN has to pass every time,
+        // and a wrong chance of one in two would slip through one check half the time.
+        repeat(100) { draw ->
+            assertTrue("SP, draw $draw", blocked("SP"))
+            assertFalse("SN, draw $draw", blocked("SN"))
+        }
         // SI and SB pass until a show is recorded, and then the 5 as second value blocks them;
         // SB's first value does not block it before that.
         for (p in listOf("SI", "SB")) {
@@ -119,10 +131,14 @@
         s.save(admob = listOf(detail("G2", 2)))
         val loader = AdLoader2(s.activity)
         val recorder = Recorder()
-        repeat(2) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(2) { round ->
             loader.load(AdConfig().apply { placementId = "G2" }, recorder)
             // Step by step: a preload that showed its ad again would never end.
-            repeat(20) { if (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask() }
+            repeat(20) { if (!looper.isIdle) looper.runOneTask() }
+            // The round has to be over by now; work that goes on without reporting any event would
+            // not show in the recorder.
+            assertTrue("round $round still has tasks due", looper.isIdle)
         }
         // Two full rounds, then a final loaded from a preload that is never shown.
         assertEquals(listOf("loaded", "shown", "dismissed", "loaded", "shown", "dismissed", "loaded"), recorder.events)
@@ -175,6 +191,9 @@
         } finally {
             AdSdkManager.debugMode = false
         }
+        // The test ids only stand in while debug mode is on: the saved ids are untouched.
+        assertEquals("unit-G2", sdk.getAdId(AdPlatform.GOOGLE, "G2"))
+        assertEquals("unit-G3", sdk.getAdId(AdPlatform.GOOGLE, "G3"))
     }
 
     @Test
